When the ik_version or ik_token meta-data is wrong, logging setup fails with a message that only says the CV number or appToken "cannot be empty". It does not say which manifest entry to look at. It does not say whether the entry is missing, holds only whitespace, or holds nothing but the "token:" prefix. When both entries are bad, only the version problem is reported, so the token problem turns up on the next attempt.

Setup should fail once, with one IllegalArgumentException that names every faulty entry and says what is wrong with it. The FAQ pointer should stay.

Today obtainAtomMeta reads ik_version and ik_token and runs parseAppToken on the token. It trims the version and then calls checkCvNumber and then checkAppToken. Each check throws an IllegalArgumentException with a fixed text: "CV版号不能设置为空:" or "appToken不能设置为空:", followed by the FAQ pointer. By the time the checks run, the raw values are gone. Each check sees only the final trimmed string, so all it can say is "empty".

There are three different faults behind "empty", and the user fixes each one in a different place. The entry can be absent from the manifest, or present with an empty value; MetaDataFetcher probably returns null or an empty string for these. The entry can contain only whitespace, which the trimming turns into an empty string. For the token there is a third case. A value of exactly "token:", or "token:" followed by spaces, starts with OPTIONAL_TOKEN_PREFIX_MARK, loses the prefix in parseAppToken, and trims to nothing. Someone who wrote "token:" and then forgot to paste the token gets told the appToken is empty, even though the manifest clearly shows a value.

The second weakness is the order. checkCvNumber runs first and throws, so a project missing both entries learns about the version only. After fixing it, the project rebuilds and then hits the token error. The two values are already read before either check runs, so nothing stops us from judging both before throwing.

I want the checks to report what is wrong rather than throw on the spot. So I replace checkCvNumber and checkAppToken with two private methods, describeCvProblem and describeAppTokenProblem. Each receives the raw meta-data string and the cleaned value. It returns null when the cleaned value is usable, and a short description otherwise. obtainAtomMeta keeps the raw strings in rawCvNumber and rawAppToken, computes the cleaned values exactly as before, and asks both methods. If either answers, it joins the answers with "; ", appends the FAQ pointer, and throws one IllegalArgumentException. The exception type stays the same, so anything that catches IllegalArgumentException around AtomMeta.obtainFrom, such as the path through AtomManager, behaves as before. Only the text is richer.

I considered a second approach: keep throwing from each check but add more detail to each message. That would still hide the second fault behind the first, which is half the problem. I also considered a dedicated exception type. That would force callers to change for no real gain, and the existing catch sites are built around IllegalArgumentException. Returning descriptions and throwing once keeps the change local to this class.

Every description starts with the same lead-in the old messages used, "CV版号不能设置为空: " or "appToken不能设置为空: ". Anyone grepping logs for the old wording still finds it. Each description then names the key through the existing constants META_KEY_CV_NUMBER and META_KEY_APP_TOKEN, so the key names are not spelled out a second time. The FAQ pointer moves into a FAQ_HINT constant so both problems share it. The pointer text itself stays as it was. The messages never echo the token value. A wrong token should not end up in crash logs, and the description of the fault is enough to act on.

The token description checks its cases in order. If the cleaned token is non-empty, there is no problem. If rawAppToken is empty or null, the entry is missing or empty. If rawAppToken starts with the prefix, the value is only the prefix. Anything else that cleaned to empty must have been whitespace. parseAppToken tests the prefix on the untrimmed value, and so does this method, so the two agree. A value like " token:" does not start with the prefix. It trims to "token:", which is non-empty, so it is accepted as before; that behaviour is not part of this task. The version description has two cases: missing or empty, or whitespace only.

Two examples. With ik_version absent and ik_token set to "token:", the present code throws "CV版号不能设置为空: 请参照FAQ文档排查 …" and says nothing about the token. The new code throws a single message: the version part says ik_version was not found in the manifest meta-data or is empty, the token part says ik_token contains only the "token:" prefix and lacks the actual token, and the FAQ pointer follows. With ik_version set to "2.1.0" and ik_token set to "   ", the present code throws the bare appToken message. The new code says ik_token contains only whitespace. With valid values, no description is produced and the AtomMeta is built exactly as before, e.g. cv "XY2.1.0_Android" for prefix "XY".

Two comments in obtainAtomMeta refer to checkAppToken and to values being "rejected". I reword them to match the new reporting and add a line explaining why both values are judged before throwing. The comment about AppIdMeta.obtainFrom possibly throwing first is still true: AppIdMeta is still resolved before the meta-data checks, and I leave that order alone.

Tests should pin down each case through obtainFrom, after resetting sInstance the way the existing manager test does. Cover a missing version, a whitespace-only version, a missing token, a token that is only "token:", a whitespace-only token, and both missing at once. For the last case, assert that the message contains both key names. Every message should still contain its old lead-in and the FAQ pointer, and no message should contain a token value.

@@ -27,6 +27,8 @@
     private static final String META_KEY_CV_NUMBER = "ik_version";
     /** token: 前缀, 兼容手动配置 ik_token=token:xxxxxx 的使用方式 */
     private static final String OPTIONAL_TOKEN_PREFIX_MARK = "token:";
+    /** 配置错误时附带的FAQ提示 */
+    private static final String FAQ_HINT = "请参照FAQ文档排查 https://code.example/docs/FAQ.md ";
 
     /** CV后缀 */
     private static final String CV_POSTFIX = "_Android";
@@ -66,16 +68,38 @@
     @NonNull
     public final String appName;
 
-    private static void checkAppToken(@Nullable String appToken) {
-        if (TextUtils.isEmpty(appToken)) {
-            throw new IllegalArgumentException("appToken不能设置为空: 请参照FAQ文档排查 https://code.example/docs/FAQ.md ");
-        }
-    }
-
-    private static void checkCvNumber(@Nullable String cvNumber) {
-        if (TextUtils.isEmpty(cvNumber)) {
-            throw new IllegalArgumentException("CV版号不能设置为空: 请参照FAQ文档排查 https://code.example/docs/FAQ.md ");
-        }
+    /**
+     * Describes what is wrong with the ik_token entry, or returns null when the parsed token is
+     * usable. The token value itself is never included in the description.
+     */
+    @Nullable
+    private static String describeAppTokenProblem(@Nullable String rawAppToken, @NonNull String appToken) {
+        if (!TextUtils.isEmpty(appToken)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(rawAppToken)) {
+            return "appToken不能设置为空: 未在AndroidManifest的meta-data中找到 " + META_KEY_APP_TOKEN + " 或其值为空";
+        }
+        if (rawAppToken.startsWith(OPTIONAL_TOKEN_PREFIX_MARK)) {
+            return "appToken不能设置为空: " + META_KEY_APP_TOKEN + " 只包含 \"" + OPTIONAL_TOKEN_PREFIX_MARK
+                    + "\" 前缀, 缺少实际的token";
+        }
+        return "appToken不能设置为空: " + META_KEY_APP_TOKEN + " 只包含空白字符";
+    }
+
+    /**
+     * Describes what is wrong with the ik_version entry, or returns null when the trimmed version
+     * is usable.
+     */
+    @Nullable
+    private static String describeCvProblem(@Nullable String rawCvNumber, @NonNull String cvNumber) {
+        if (!TextUtils.isEmpty(cvNumber)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(rawCvNumber)) {
+            return "CV版号不能设置为空: 未在AndroidManifest的meta-data中找到 " + META_KEY_CV_NUMBER + " 或其值为空";
+        }
+        return "CV版号不能设置为空: " + META_KEY_CV_NUMBER + " 只包含空白字符";
     }
 
     @NonNull
@@ -85,16 +109,31 @@
         AppIdMeta appIdMeta = AppIdMeta.obtainFrom(context);
         ChannelInfo channelInfo = ChannelInfo.obtainFrom(context);
 
-        String cvNumber = MetaDataFetcher.getString(context, META_KEY_CV_NUMBER);
-
-        // parseAppToken trims, so a token of only spaces becomes empty and is rejected by
-        // checkAppToken below.
-        String appToken = parseAppToken(MetaDataFetcher.getString(context, META_KEY_APP_TOKEN));
-
-        // Trimming before the check means a version of only spaces is rejected as empty.
-        cvNumber = cvNumber == null ? "" : cvNumber.trim();
-        checkCvNumber(cvNumber);
-        checkAppToken(appToken);
+        String rawCvNumber = MetaDataFetcher.getString(context, META_KEY_CV_NUMBER);
+        String rawAppToken = MetaDataFetcher.getString(context, META_KEY_APP_TOKEN);
+
+        // parseAppToken trims, so a token of only spaces (or only the "token:" prefix) becomes
+        // empty and is reported below.
+        String appToken = parseAppToken(rawAppToken);
+
+        // Trimming before the check means a version of only spaces is reported as empty.
+        String cvNumber = rawCvNumber == null ? "" : rawCvNumber.trim();
+
+        // Both values are judged before throwing, so one exception names every faulty entry
+        // instead of hiding the token problem behind the version problem.
+        String cvProblem = describeCvProblem(rawCvNumber, cvNumber);
+        String tokenProblem = describeAppTokenProblem(rawAppToken, appToken);
+        if (cvProblem != null || tokenProblem != null) {
+            StringBuilder message = new StringBuilder();
+            if (cvProblem != null) {
+                message.append(cvProblem).append("; ");
+            }
+            if (tokenProblem != null) {
+                message.append(tokenProblem).append("; ");
+            }
+            message.append(FAQ_HINT);
+            throw new IllegalArgumentException(message.toString());
+        }
 
         // For example cvPrefix "XY" and version "2.1.0" give cv "XY2.1.0_Android"; appName takes
         // the event prefix, which may be the resource override rather than the decoded one.
